The contact switch can only be driven with the two enums, yet the repository publishes the list words as public strings, and its own comment says that passing those strings sends the same text as passing the enum. No method actually accepts them. A caller that holds only the words, for example from saved state or a server reply, has to translate them back to constants itself. I want the switch to accept those words directly and send exactly the same request the enums send today. Unknown words should be rejected before any request goes out.

Today `switchContactStatus` takes an `ActionStatusContact` and a `TypeStatusContact`. It turns each into its wire word through `toString` and hands both words to `taskSwitchContactStatus`. The list words already exist as public constants, `SWITCH_STATUS_INBOX`, `SWITCH_STATUS_FAVORITE`, `SWITCH_STATUS_IGNORE` and `SWITCH_STATUS_DELETE`, and `TypeStatusContact` is built from them. The comment on that enum says that passing the enum and passing those strings send the same text. Nothing in the repository accepts the strings, so that promise cannot be used. The action words "add" and "remove" are not published at all; they appear only as literals inside the `ActionStatusContact` constants.

The gap is that the conversion runs in one direction only. An enum becomes a word, but a word cannot become an enum. Any caller that keeps the word, because it was persisted or because it came back from the server, has to write its own lookup. That lookup would repeat the words or loop over `values()` comparing `toString()`. Each such copy is a place where the wire vocabulary can drift. The natural home for the reverse mapping is next to the forward one, inside each enum.

I give each enum a static `fromText` that returns the constant whose private `text` equals the argument exactly. When nothing matches, or the argument is null, it throws `IllegalArgumentException` with the offending word. I then add a second `switchContactStatus` that takes the two words as strings, reads each through `fromText`, and delegates to the existing enum version. The request is then built in one place only. The words the server receives stay those that `toString` produces, so the protocol is untouched.

To make the action words usable the same way as the list words, I publish `ACTION_STATUS_ADD` and `ACTION_STATUS_REMOVE` next to the task names. They use the same `public final static` form as the `SWITCH_STATUS_` strings, and `ActionStatusContact` is built from them. Their values are "add" and "remove", exactly the literals used now. `ADD.toString()` still returns "add", and the request from the enum form does not change.

I considered letting the string method pass the words straight to `taskSwitchContactStatus` without going through the enums. That would send anything a caller typed, including misspellings, and the server would be the first to notice. Going through `fromText` keeps the enums as the single list of allowed words. It also rejects a bad word locally. I also considered `Enum.valueOf` on the upper-cased word. That ties the wire word to the constant name, and the first enum's comment says exactly that the two are not the same thing. Comparing against the stored `text` avoids that coupling.

On failure, the string form throws synchronously instead of returning `Single.error`. The enum form already does that: its comment says a null action or type throws `NullPointerException` before any request is made. Failing fast in the same way keeps the two forms alike. It also means the `map` through `userInteractionStatusMapper` never runs for a rejected call. Asynchronous failures keep meaning that the server call itself failed.

An example under the present code: `switchContactStatus(7, ActionStatusContact.ADD, TypeStatusContact.FAVORITE)` sends "add" and "favorite" for member 7. With the change, that call behaves identically. The new call `switchContactStatus(7, "add", SWITCH_STATUS_FAVORITE)` resolves to ADD and FAVORITE and sends the very same "add" and "favorite". A call with "Add" and "favourite" throws `IllegalArgumentException` naming "Add", because the match is exact and case-sensitive and the action is checked first. No request is made.

For callers, the enum form keeps its signature, so the chat code that passes `ActionStatusContact.ADD` with `TypeStatusContact.IGNORE` still compiles and sends the same words. Overload resolution picks the enum method for enum arguments. One caveat: a call with literal nulls for both parameters would now be ambiguous at compile time. Nobody passes literal nulls today, and doing so was already a guaranteed `NullPointerException`. The constructor and the profile and online-status methods are untouched, so both dependency modules that build the repository are unaffected.

Several comments need mending so they stay true. The class header says the enums supply the words the switch sends; it should also say they can be read back from those words. The `ActionStatusContact` comment gains a note that its words come from the new public strings and can be read back. The `TypeStatusContact` comment's claim about passing strings becomes real, and I point it at the method that makes it so. The enum form's comment mentions the text form.

Edge cases. An empty string matches no constant, so it throws like any other unknown word. Surrounding whitespace is not trimmed; " add" is rejected, which is safer than guessing. `fromText` on null is handled because the loop calls `action.text.equals(text)` with the stored word as receiver, and `equals(null)` is false. Null therefore reaches the `IllegalArgumentException` instead of a `NullPointerException`. The lookup loops over `values()`, which copies a two- or four-element array per call; that cost is negligible next to a network request.

A test should pin the round trip: for every constant of both enums, `fromText(c.toString())` returns `c`. It should check that `ACTION_STATUS_ADD` and `ACTION_STATUS_REMOVE` still equal "add" and "remove". It should check that the string form with "remove" and "delete" passes exactly those words to a mocked `taskSwitchContactStatus`, with "User" and "SwitchContactStatus". It should check that an unknown word, a wrongly cased word and null each throw `IllegalArgumentException` and never touch the service.

@@ -4,7 +4,8 @@
  * method returns the service's Single with a map step that turns the raw result into an entity
  * through the matching mapper. The mapper therefore runs only on success, and a failed call
  * reaches the subscriber unchanged. The two enums supply the action and list words that the
- * contact switch sends as text.
+ * contact switch sends as text, and can be read back from those words, so a caller holding
+ * only the words can switch a contact status too.
  */
 package com.bratevan.net.repositories.profile;
 
@@ -26,12 +27,28 @@
     private static final String TASK_GET_ONLINE_STATUS = "GetOnlineStatus";
     private static final String TASK_SWITCH_CONTACT_STATUS = "SwitchContactStatus";
 
+    public final static String ACTION_STATUS_ADD = "add";
+    public final static String ACTION_STATUS_REMOVE = "remove";
+
     /**
      * toString returns the word sent to the server, not the constant name; switchContactStatus
-     * relies on this, so changing it changes the request.
+     * relies on this, so changing it changes the request. Each constant's word comes from the
+     * public ACTION_STATUS_ strings, and fromText reads a constant back from that word.
      */
-    public enum ActionStatusContact {ADD("add"), REMOVE("remove");
+    public enum ActionStatusContact {ADD(ACTION_STATUS_ADD), REMOVE(ACTION_STATUS_REMOVE);
         private final String text;
+        /**
+         * Returns the constant whose word is exactly the given text, so "add" gives ADD. The match
+         * is exact and case-sensitive; null or an unknown word throws IllegalArgumentException.
+         */
+        public static ActionStatusContact fromText(String text) {
+            for (ActionStatusContact action : values()) {
+                if (action.text.equals(text)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown contact action: " + text);
+        }
         ActionStatusContact(String text) {
             this.text = text;
         }
@@ -47,13 +64,26 @@
 
     /**
      * Each constant's word comes from the public SWITCH_STATUS_ strings, so passing the enum and
-     * passing those strings send the same text.
+     * passing those strings to the text form of switchContactStatus send the same text.
      */
     public enum TypeStatusContact {INBOX(SWITCH_STATUS_INBOX),
                                    FAVORITE(SWITCH_STATUS_FAVORITE),
                                    IGNORE(SWITCH_STATUS_IGNORE),
                                    DELETE(SWITCH_STATUS_DELETE);
         private final String text;
+        /**
+         * Returns the constant whose word is exactly the given text, so "favorite" gives FAVORITE.
+         * The match is exact and case-sensitive; null or an unknown word throws
+         * IllegalArgumentException.
+         */
+        public static TypeStatusContact fromText(String text) {
+            for (TypeStatusContact type : values()) {
+                if (type.text.equals(text)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown contact status type: " + text);
+        }
         TypeStatusContact(String text) {
             this.text = text;
         }
@@ -100,11 +130,23 @@
 
     /**
      * Both enums are sent through toString, so ADD with FAVORITE gives "add" and "favorite". A
-     * null action or type throws NullPointerException here, before any request is made.
+     * null action or type throws NullPointerException here, before any request is made. Callers
+     * holding the words instead of the enums can use the text form below.
      */
     public Single<UserInteractionStatusEntity> switchContactStatus(
         int profileMemberId, ActionStatusContact action, TypeStatusContact type) {
         return profileApiService.taskSwitchContactStatus(SERVICE, TASK_SWITCH_CONTACT_STATUS, profileMemberId, action.toString(), type.toString()).map(userInteractionStatusMapper::transform);
     }
 
+    /**
+     * Same request as the enum form, for callers holding the words themselves, such as
+     * ACTION_STATUS_ADD and SWITCH_STATUS_FAVORITE. Each word is read through fromText, so "add"
+     * with "favorite" sends exactly what ADD with FAVORITE sends. A null or unknown word throws
+     * IllegalArgumentException here, before any request is made.
+     */
+    public Single<UserInteractionStatusEntity> switchContactStatus(
+        int profileMemberId, String action, String type) {
+        return switchContactStatus(profileMemberId, ActionStatusContact.fromText(action), TypeStatusContact.fromText(type));
+    }
+
 }
